Two checks on the product detail screens can pass while checking nothing. If the comments page is missing from the old detail, or the new detail lacks its article list or web page, the loops over fragments skip silently. Each expected page should be required.

In productDetail the test waits until the support fragment manager holds two fragments, then loops over them. A ProductRelativeArticleFragment has its list checked for the article title. Every other fragment is treated as the web page, and its URL must end in 1001. Nothing records which branches ran. If both fragments were article lists, the loop would check one title twice and never look at a WebView, and the test would still pass. In oldDetailWithComments it is worse: the loop only acts on a ProductCommentFragment. If that fragment never appears among the support fragments, the await on the item count and the row lookup for "包装结实，送货快" never run. The test then passes without checking the comment list on the comments tab, even though the comments tab is supposed to show both comments.

The cause is the same in both places. Each assertion sits inside an instanceof branch, and nothing asserts that the branch was taken. I keep the loops as they are and have each branch set a local flag once its checks are done. After each loop I assert the flags. Looking the fragment up by class up front and failing on null would also work, but it would restructure both loops and drop the existing else-branch handling. The flags keep every current check and only add the missing "was it there" part.

For productDetail this gives articlesSeen and webSeen. I avoid the name web, which the WebView local already uses. For oldDetailWithComments it gives commentsChecked, set after the row lookup so it only counts when the comment list really held the second comment. No check is dropped or loosened. The comment above the first loop, which describes two pages, stays accurate and now matches what is asserted.

Take a fragment list of two article fragments. Today productDetail passes; with the flags, assertTrue(webSeen) fails. For the old detail, suppose no ProductCommentFragment is attached after the tap. Today the loop does nothing and the test goes on to the menu. Now assertTrue(commentsChecked) fails right after the loop. The tab selection probably idles the pager enough that the comment page exists, so a healthy run should still pass.

@@ -143,15 +143,22 @@
                 && activity.getSupportFragmentManager().getFragments().size() == 2);
         // Two pages: the article list, where row throws if the title is missing, and the web page,
         // whose URL must end in the SKU id.
+        boolean articlesSeen = false;
+        boolean webSeen = false;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof ProductRelativeArticleFragment) {
                 row((RecyclerView) page.getView().findViewById(R.id.rv_relative_article_list),
                         R.id.tv_adapter_item_article_title, "五常大米的产地探访");
+                articlesSeen = true;
             } else {
                 WebView web = page.getView().findViewById(R.id.wv_product_detail_info);
                 assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("1001"));
+                webSeen = true;
             }
         }
+        // Both pages must have been checked; two article lists would otherwise pass unnoticed.
+        assertTrue(articlesSeen);
+        assertTrue(webSeen);
     }
 
     @Test
@@ -278,14 +285,18 @@
         TabLayout tabs = activity.findViewById(R.id.tl_product_detail_title_tabs);
         // Tab index 3 is the comments tab, expected to be selected by the tap on the section.
         assertEquals(3, tabs.getSelectedTabPosition());
+        boolean commentsChecked = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProductCommentFragment) {
                 RecyclerView list = f.getView().findViewById(R.id.lrv_fragment_product_comment_list);
                 // Two comments plus one further adapter item.
                 ShopTestServer.await(() -> list.getAdapter().getItemCount() == 1 + 2);
                 row(list, R.id.tv_adapter_item_product_comment_content, "包装结实，送货快");
+                commentsChecked = true;
             }
         }
+        // Without a comment fragment the loop would check nothing, so its absence fails here.
+        assertTrue(commentsChecked);
 
         // The title bar's "more" menu shares this product (once logged in).
         logIn(server);
